When dynamic colour is available, `getMaterialColor` trusts the theme completely. If the Context's theme has no colour for the requested role, the caller gets 0, which is fully transparent, although a fixed fallback colour was passed in. If the role is set to a colour state list, the result is a meaningless number.

Use the fallback whenever the theme has no colour for the role, and return a state list's default colour. Callers doing their own theme lookup should also be able to tell "no colour" from a genuine transparent one. `getColorFromAttr` must keep its current results.

`getMaterialColor` takes a theme attribute and a fallback colour resource, but it chooses between them by one question only: whether `DynamicColors.isDynamicColorAvailable()` is true. That call says something about the device. It says nothing about whether the theme of this particular Context defines the attribute. When the answer is true, `fallbackColor` is ignored completely, even if the theme has nothing to offer.

The lookup itself goes through `getColorFromAttr`, which calls `theme.resolveAttribute` and returns `typedValue.data` without looking at the Boolean result. Its own KDoc admits that an attribute missing from the theme yields whatever the TypedValue already holds, and 0 for a new one. `getMaterialColor` passes no TypedValue, so it always gets a new one. A missing role therefore comes out as 0, which as an ARGB int is transparent black.

This is easy to run into, because the result depends on which themed Context is used. The comment in `getMaterialColor` already mentions that a ContextThemeWrapper changes the result. A wrapper built on a theme that lacks some Material 3 roles probably still works for the common ones and silently loses the others. Nothing throws in that case; a surface or a text simply is not painted.

There is a second way for the theme to give no usable number. An attribute can refer to a colour state list, which is an XML resource. `resolveAttribute` then succeeds, but the type is `TYPE_STRING` and `data` is an index into a string pool, not a colour. The fallback path has no such trouble, since `ContextCompat.getColor` returns the default colour of a state list. I want both paths to treat such a resource alike.

Take a theme without the requested attribute on a device with dynamic colour, and a fallback resource holding #FF6750A4. Under the present lines `resolveAttribute` returns false, `data` is 0, and the caller receives 0x00000000. Under the new lines the lookup returns null and the caller receives 0xFF6750A4. For a state list whose string index happens to be 57, the present result is 0x00000039, whose alpha is zero. The new result is the default colour of that list.

The simplest repair would be to treat 0 as "missing" inside `getMaterialColor`. I reject it because 0 is also a legitimate colour: a theme may set a role to transparent on purpose, and that choice has to survive. It would not catch the string index either. The difference between "no colour" and "transparent" exists only in the return value of `resolveAttribute` and in the type of the TypedValue, so the decision has to be made where both are at hand.

Changing `getColorFromAttr` itself is the other obvious route, and I leave it alone. It returns a non-null Int, lets the caller supply a TypedValue and can be told not to follow references. Other code may depend on any of that, including on reading the TypedValue afterwards. A separate function, `getThemeColorOrNull`, can return `Int?` and always follow references. It is public, so code that does its own lookups can use the same answer, and the KDoc of `getColorFromAttr` points to it.

The new function has three outcomes. If `resolveAttribute` returns false, it returns null. If the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it returns `data` unchanged, so a theme that defines a plain colour gives exactly the value it gives today, including 0 for a transparent one. If the value is a colour state list, it loads the default colour by resource id. Everything else, such as an attribute set to null or to a dimension, counts as no colour.

The state list check needs some care, because `ContextCompat.getColor` throws `Resources.NotFoundException` for a resource that is not a colour. A drawable file also arrives as `TYPE_STRING`. I therefore also require a non-zero `resourceId` whose resource type name is "color" before loading anything. An attribute that wrongly points to a drawable then leads to the fallback and not to a crash in a place that does not throw for it today. A broken state list file can still throw, which seems right, since it would also throw as a fallback resource.

In `getMaterialColor` I keep the dynamic colour check as the first gate, so without dynamic colour the theme is still never consulted and the fixed resource is loaded as before. With dynamic colour, a null from the lookup now ends in the same `ContextCompat.getColor(this, fallbackColor)` call. The cost is that a fixed colour may stand next to dynamic ones when a theme is incomplete. That can look slightly off, but it is visible and it is the colour that the caller named for this role.

Several comments stop being accurate and have to follow. The header says that the fixed resource is loaded only when dynamic colour is unavailable, and the KDoc of `getMaterialColor` says the same. The KDoc of `colorBackground` promises that it and `colorSurface` return one value under dynamic colour. That now holds only if the theme has a colour for the `colorSurface` attribute, because the background has its own fallback, `rz_theme_background`.

Tests should pin the lookup with small test themes: an attribute that is absent gives null, an opaque colour and #00000000 come back as they are, a state list gives its default colour, and a drawable reference gives null. For `getMaterialColor`, a test with dynamic colour available should show that the absent attribute gives the fallback while the transparent one stays 0. One more test should confirm that `getColorFromAttr` still returns 0 for an absent attribute with a new TypedValue. How to control `isDynamicColorAvailable()` in a test still has to be checked; the lookup function can be tested without it.

@@ -1,8 +1,10 @@
 /*
  * Context extensions that return Material 3 colour roles as ARGB ints. Each colour property calls
- * getMaterialColor, which reads the matching theme attribute when dynamic colour is available and
- * otherwise loads a fixed colour resource. getColorFromAttr does the attribute lookup against the
- * context's current theme, so the result depends on which themed Context is used.
+ * getMaterialColor, which reads the matching theme attribute when dynamic colour is available. If
+ * it is not available, or if the theme has no colour for the attribute, a fixed colour resource is
+ * loaded. getThemeColorOrNull does the attribute lookup against the context's current theme, so the
+ * result depends on which themed Context is used. getColorFromAttr is the unchecked form of that
+ * lookup.
  */
 @file:JvmName("Material3Kt")
 
@@ -96,7 +98,10 @@
 /**
  * With resolveRefs true, references are followed until a value is reached, and typedValue.data
  * holds that value. The Boolean from resolveAttribute is not checked, so an attribute missing from
- * the theme yields whatever data the TypedValue already holds, 0 for a new one.
+ * the theme yields whatever data the TypedValue already holds, 0 for a new one. The type is not
+ * checked either, so for a colour state list the result is not a colour.
+ *
+ * Use getThemeColorOrNull to tell a missing colour from a transparent one, which can be 0 as well.
  */
 fun Context.getColorFromAttr(
     @AttrRes attrColor: Int,
@@ -108,8 +113,42 @@
 }
 
 /**
+ * Returns the colour that this Context's theme holds for attrColor, or null when there is none.
+ * That is the case when the theme does not define the attribute, when the attribute is set to null,
+ * and when it holds something other than a colour. A transparent colour is returned as it is.
+ *
+ * For a colour state list the default colour is returned, the same as ContextCompat.getColor does
+ * for such a resource.
+ */
+@ColorInt
+fun Context.getThemeColorOrNull(@AttrRes attrColor: Int): Int? {
+    val typedValue = TypedValue()
+    if (!theme.resolveAttribute(attrColor, typedValue, true)) {
+        return null
+    }
+    return when {
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            typedValue.data
+        isColorStateList(typedValue) ->
+            ContextCompat.getColor(this, typedValue.resourceId)
+        else -> null
+    }
+}
+
+/**
+ * A state list is an XML file, so its TypedValue holds a string, the path of that file. Drawables
+ * look the same, which is why the resource type is compared too.
+ */
+private fun Context.isColorStateList(typedValue: TypedValue): Boolean {
+    return typedValue.type == TypedValue.TYPE_STRING &&
+        typedValue.resourceId != 0 &&
+        resources.getResourceTypeName(typedValue.resourceId) == "color"
+}
+
+/**
  * Under dynamic colour this reads the colorSurface attribute, the same as colorSurface, so both
- * return one value; the fallback is the separate rz_theme_background resource.
+ * return one value as long as the theme has a colour for it. The fallback is the separate
+ * rz_theme_background resource, so the two can differ when the theme has none.
  */
 val Context.colorBackground: Int
     @ColorInt get() {
@@ -156,19 +195,23 @@
     }
 
 /**
- * When DynamicColors.isDynamicColorAvailable() is true, the colour comes from the theme attribute. Otherwise the fixed fallback
- * color resource is used. Every colour property in this file goes through this single switch, so
- * the attribute and the fallback must describe the same role.
+ * When DynamicColors.isDynamicColorAvailable() is true, the colour comes from the theme attribute,
+ * provided that the theme has a colour for it. In all other cases the fixed fallback color resource
+ * is used, so an incomplete theme does not lead to a transparent result.
+ *
+ * Every colour property in this file goes through this single switch, so the attribute and the
+ * fallback must describe the same role.
  */
 fun Context.getMaterialColor(
     @AttrRes googleMaterialAttr: Int,
     @ColorRes fallbackColor: Int
 ): Int {
-    return if (DynamicColors.isDynamicColorAvailable()) {
+    val themeColor = if (DynamicColors.isDynamicColorAvailable()) {
         // Resolved against this Context's theme, so a ContextThemeWrapper such as the one from
         // dialogContext changes the result.
-        getColorFromAttr(googleMaterialAttr)
+        getThemeColorOrNull(googleMaterialAttr)
     } else {
-        ContextCompat.getColor(this, fallbackColor)
-    }
-}
+        null
+    }
+    return themeColor ?: ContextCompat.getColor(this, fallbackColor)
+}
